A page can ask for a stock's details only by code. When the reply to that code holds several rows, such as securities of different types sharing one code, every row opens its own result on top of the last, even if the page knows exactly which one it wants.

Let pages add an optional numeric `stock_type` to the JSON for forwardToDetail and forwardToDetailCode, so that rows for that code with another type are not opened. If no row has that type, nothing opens for the code. Messages without `stock_type`, or with it null, must behave as today. A value that is not a number should be treated like a missing code: printed, with no request sent.

Today forwardToDetail reads one thing from the message, the code, and hands it to RequestAPI.h5ToColligate together with hsHandler. When the reply comes back, the handler walks the rows of a MacsCodeQuery and, as its own comment says, a reply with three rows calls openSearchStockResult three times. The page has no say in this, because nothing but the code travels from the message to the request.

The information needed to choose is already at hand in the loop. Each row yields its stock code and its stock type, and the type is read into an int before it is narrowed to short for StockInfo. What is missing is the other half of the comparison: the type that the page had in mind. So the need is to accept that type in the message, carry it across the asynchronous gap, and check it before a row is turned into a Stock.

For the message I want a key that does not collide with anything a page might already send. A bare type key is a tempting name, but it is vague, and a page could be sending something under it that is harmless today. The key stock_type says what it is and has the same underscore form that share keys in this kind of JSON tend to have. Being optional, it leaves existing messages alone.

Carrying the value across is the real design question. The obvious route is a fresh handler per call that holds the wanted type. I am wary of that: methods marked JavascriptInterface run on the WebView's bridge thread, and HsHandler is probably an Android Handler, which binds to the looper of the thread that creates it. A handler built inside forwardToDetail would then probably receive its reply on the bridge thread and open screens from there. The present hsHandler is a field, created along with the interface object, and I want to keep it that way.

A single field holding the last wanted type would keep the handler but mix up calls: a page asking for one code with a type and then another code without one would have the second call wipe the first call's choice before its reply arrived. Keying the wanted type by code avoids this, since every row reports its own code and can look up its own entry. The interface is registered as "detail" with one object built per registration, so the remembered types belong to that object and are not shared more widely.

Two threads are involved, so the map has to be safe for both. I prefer a synchronized HashMap to a ConcurrentHashMap because the latter throws on a null key, and I do not know that getStockCode never returns null. With the HashMap a null code simply finds no entry and the row goes on as it does now. The entry is also written before h5ToColligate is called, so even a very quick reply finds it.

Take a message with code 000001 and no stock_type, and suppose the reply has two rows for 000001, one of type 1 and one of type 2; the numbers are only for illustration. Under the present lines both rows are opened. Under the new lines no type is recorded for 000001, the check passes for both, and both are still opened. Now add stock_type 2 to the message. The present lines ignore the key and open both. The new lines record 2 for 000001, skip the row of type 1, and open only the row of type 2.

Stale entries need care. If a page first asks for 000001 with type 2 and later asks for 000001 without a type, the second call must not inherit the first choice, so a call without a type removes the entry for its code. I do not remove entries when a reply is handled: a double tap sends the same request twice, and the second reply would then find no choice and open everything. What remains is at most one small entry per code asked for with a type. The one overlap that stays ambiguous is two calls for the same code with different types in flight together, where the latest call decides for both replies. That seems acceptable.

The check applies only to a row whose code equals the code that was asked for. If the service answers with a code written differently from the request, no entry is found and the row opens as it does now, so the feature fails towards present behaviour and not towards a blank result. The reverse case, where a loose query without a type returns a row whose code was asked for earlier with one, would still be filtered; whether the service matches loosely has to be checked.

Bad input follows the route that already exists. I read the value with getInt, which throws a JSONException when the value cannot be turned into a number, and the surrounding catch prints it. Because this happens before anything is recorded or sent, a stock_type of "abc" leads to no request, just as a missing code does. A JSON null is different: pages often serialise an unset field that way, so I use isNull, which is true for both an absent key and an explicit null, and treat both as no choice. I compare with the int value of the row's type, before the narrowing to short, so a large type is not altered before it is matched.

The comments have to move with the behaviour. The file header says that each row becomes a Stock and is opened, and the comment in the loop makes the same promise with its three calls; both hold only when no type was named. The parameter description on forwardToDetailCode says just "code", while that method passes its message straight on to forwardToDetail and so accepts the new key without any code of its own.

A test should pin the two-row reply both ways: without stock_type both rows open, with it only the matching one does. It should also cover a type that matches no row, where nothing opens; a typed call followed by an untyped one for the same code, where both rows open again; an explicit null; and a non-numeric value, where h5ToColligate is never reached. Two different codes asked for in a row, only one of them with a type, would confirm that one call's choice does not leak into the other's reply.

@@ -1,7 +1,8 @@
 /*
  * Lets a page open a stock's details by code. forwardToDetail takes code from the JSON and passes
  * it with hsHandler to RequestAPI.h5ToColligate. hsHandler turns each row of a reply with function
- * id 200 into a Stock and opens the search result for it. The context must be an Activity, since
+ * id 200 into a Stock and opens the search result for it. A page can add stock_type to the JSON,
+ * and rows for that code with another type are then skipped. The context must be an Activity, since
  * the handler casts it, and toString is exposed to JS and returns detail.
  */
 package cn.ixrelor.sdk.common.web.jsinterface;
@@ -24,9 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForwardToDetailInterface extends BaseJsInterface {
 
     private Context context;
+
+    /**
+     * The stock type wanted for each code whose latest call named one. It is written on the
+     * thread of the JS call and read by hsHandler, so access is synchronized.
+     */
+    private final Map<String, Integer> requestedTypes =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public ForwardToDetailInterface(Context context) {
         this.context = context;
@@ -35,13 +47,21 @@
     /**
      * 与forwardToDetail相同
      *
-     * @param message code
+     * @param message JSON with code and, optionally, stock_type
      */
     @JavascriptInterface
     public void forwardToDetailCode(String message) {
         forwardToDetail(message);
     }
 
+    /**
+     * Opens the details of the stock with the given code.
+     * <p>
+     * Several securities can share one code. Without stock_type every row of the reply is opened;
+     * with it, only the rows of that type are, and nothing opens if there is none.
+     *
+     * @param message JSON with code and, optionally, a numeric stock_type
+     */
     @JavascriptInterface
     public void forwardToDetail(String message) {
         try {
@@ -49,6 +69,14 @@
             JSONObject jsonObject = new JSONObject(message);
             // A missing code key throws and is printed, so no request is sent.
             code = jsonObject.getString("code");
+            // An absent or null stock_type means any type. One that is not a number throws like
+            // a missing code.
+            Integer stockType = null;
+            if (!jsonObject.isNull("stock_type")) {
+                stockType = jsonObject.getInt("stock_type");
+            }
+            // Remembered before the request is sent, so that the reply always finds it.
+            rememberRequestedType(code, stockType);
             RequestAPI.h5ToColligate(hsHandler, code);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +102,27 @@
         return "detail";
     }
 
+    /**
+     * Keeps the type wanted for a code, replacing the choice of any earlier call.
+     *
+     * @param stockType the wanted type, or null for any type
+     */
+    private void rememberRequestedType(String code, Integer stockType) {
+        if (stockType == null) {
+            requestedTypes.remove(code);
+        } else {
+            requestedTypes.put(code, stockType);
+        }
+    }
+
+    /**
+     * Tells whether a row may be opened. A code without a remembered type accepts every type.
+     */
+    private boolean isRequestedType(String code, int stockType) {
+        Integer requestedType = requestedTypes.get(code);
+        return requestedType == null || requestedType.intValue() == stockType;
+    }
+
     private HsHandler hsHandler = new HsHandler() {
         @Override
         public void errorResult() {
@@ -89,12 +138,15 @@
             INetworkEvent event = (INetworkEvent) msg.obj;
             if (event.getFunctionId() == 200) {
                 MacsCodeQuery macsCodeQuery = new MacsCodeQuery(event.getMessageBody());
-                // Each row opens its own result, so a reply with three rows calls
-                // openSearchStockResult three times.
+                // Each row of a wanted type opens its own result, so a reply with three rows calls
+                // openSearchStockResult three times if the page named no stock_type.
                 while (macsCodeQuery.nextRow()) {
                     String info = macsCodeQuery.getStockCode();
                     // The stock type is narrowed to int and then to short for StockInfo.
                     int type = (int) macsCodeQuery.getStockType();
+                    if (!isRequestedType(info, type)) {
+                        continue;
+                    }
                     StockInfo si = new StockInfo(info, (short) type);
                     // The name is passed through Tool.ToDBC and trimmed before it is set.
                     String name = Tool.ToDBC(macsCodeQuery.getStockName()).trim();
